On the refund screen, Next sends whatever is in the amount field, even when it is empty, unreadable such as ".", zero, or more than the refundable maximum shown. The screen itself never says what is wrong.

Next should refuse such amounts and say why in the tips text, naming the maximum when the amount is above it. The usual tips should come back once the amount is edited. Until the maximum has arrived, no amount should be refused for being too large. Acceptable amounts must be sent exactly as now, and the fee shown must not change.

Today onNextClick goes straight to MineApi.request with mEditText.getText().toString() and mWay. Nothing looks at the text first. An empty field, a lone ".", a "0" or a figure far above the maximum all become a refund application, and any complaint has to come from the server or from whatever the request helper does with a failure.

The screen already knows some of these amounts are no good. showWay parses the same text to work out the fee, and when Double.parseDouble throws it swallows the exception and leaves the fee at 0. That is right while someone is still typing, because "." may be on its way to ".5". It is not right at the moment of pressing Next, when the same unreadable text is treated as finished. The knowledge exists but is lost inside an empty catch.

The maximum has a similar fate. showInfo formats info.maxAmount into mMaxRefundAmount and keeps nothing, so the fragment displays a limit that it cannot compare with anything. I want to hold that number in a field, set in the same method that shows it, so the two cannot drift apart. The reply to a refund also passes through showInfo, so the limit follows the refreshed figures.

I pull the parsing into one small method that gives NaN for an unreadable amount. showWay then treats NaN as no fee, and the check before sending treats it as a reason to stop. Two separate parse attempts would work, but they could come to disagree about what counts as readable. The rounding in the fee stays as it is: with the normal way, "250.6" gives 2.51 before and after, and "." gives 0 before and after.

The check itself runs in a fixed order: nothing typed, not readable, not above zero, above the maximum. Empty comes before unreadable because both parse to NaN, and somebody who has typed nothing should be asked for an amount, not told that it cannot be read. Each case gets its own sentence, since one general "invalid amount" would leave the user guessing between quite different mistakes.

For the place to show the sentence I use mRefundTips. It is the text that already reports the outcome of Next, with the done message, so a refusal belongs there too. Marking the field through AmountEditText is the other candidate, but that is a custom view and I would have to confirm how it behaves with an error set on it. A toast would vanish before a longer sentence is read. The tips only need a plain setText, which the fragment already does.

Borrowing the tips means giving them back. I remember the text that was there when the first problem appears, and put it back when the amount changes or when a good amount is sent. If Next is pressed twice on the same bad amount, the second press must not remember the first problem as though it were the tips, so the text is saved only when nothing is saved yet. The amount listener does the restoring and then recomputes the fee as before. Changing the way leaves the sentence alone, because the way does not make a bad amount good.

There is one awkward overlap. A valid refund can be in flight while the user types something bad and presses Next again, so a problem is showing when the reply arrives. The reply then writes the done message over it. If the saved tips stayed around, the next keystroke would wipe the done message and bring back the older text. Forgetting the saved text in the reply handler avoids that, and the done message then survives later typing as it does now.

The maximum is unknown until the first reply, and it stays unknown if that request fails. Starting it at 0 would refuse every refund with a misleading sentence, so I start it at positive infinity, which refuses nothing for size. In that window a large amount still goes to the server, as it does today. The empty, unreadable and zero checks need no reply and apply from the start.

I compare in whole hundredths instead of comparing the raw doubles. The limit may carry a tiny binary error, and a user who copies the displayed maximum into the field should not be told that it is too much. An amount such as 100.4 against 100 is still caught, since 10040 is greater than 10000. The server remains the final judge of anything finer than a hundredth.

Two inputs show the difference. With a maximum of 100 and "150" typed, the present code sends "150"; afterwards nothing is sent and the tips say that at most the formatted maximum can be refunded now. With "." typed, the present code sends "."; afterwards the tips say the amount cannot be read and suggest a number such as 50.5. With "80" typed, the request carries the same text "80" and the same way in both cases, because I pass on the field's own text and not a reformatted number.

The sentences sit in the code as literals, although the neighbouring texts come from string resources. Resources live in other files, and I am keeping this to the fragment, so moving them there for translation is a sensible follow-up. The generated view binding calls onNextClick with no arguments, so its name and signature stay. The header comment does need to change, since it says that Next simply sends the amount and the way.

A test should pin that no request is made for an empty field, ".", "0" and an amount above the maximum, each with its own sentence, and that an amount equal to the maximum is sent. It should also cover a large amount before any figures have arrived, the tips returning after the amount is edited, two refusals in a row followed by an edit, and the done message staying put when a reply lands on top of a refusal. The fee cases of "250.6" and "." are worth keeping beside them, as the parsing moves.

@@ -2,8 +2,9 @@
  * Fetches the refundable maximum, the free refunds left and the bank card when the view is made,
  * and shows the way and fee for the typed amount. The way starts as free and changes only through
  * the RefundWayOptionsLayout dialog. Each change of way or of the amount text recomputes the fee.
- * Next sends the amount text and the way, and the reply, also a RefundInfo, refreshes the figures
- * shown.
+ * Next checks the amount first: one that cannot be refunded is not sent, and the tips text says why
+ * until the amount is edited. Otherwise Next sends the amount text and the way, and the reply, also
+ * a RefundInfo, refreshes the figures shown.
  */
 package com.evmetro.znj.mine.refund;
 
@@ -47,6 +48,16 @@
      */
     private String mWay = RefundWayOptionsLayout.WAY_FREE;
 
+    /**
+     * The most that can be refunded; no amount is too large before the first reply sets it.
+     */
+    private double mMaxAmount = Double.POSITIVE_INFINITY;
+
+    /**
+     * The tips text that a problem with the amount has replaced, or null while none is shown.
+     */
+    private CharSequence mTips;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_refund;
@@ -55,13 +66,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MineApi.onTextChanged(mEditText, this::showWay);
+        MineApi.onTextChanged(mEditText, () -> {
+            clearProblem();
+            showWay();
+        });
         // Called once directly so the way and fee show before the first edit.
         showWay();
         MineApi.request(MineApi.api().getRefundInfo(Constants.Url.MINE_REFUND_INFO, LoginManager.getUid()), this, this::showInfo);
     }
 
     private void showInfo(RefundInfo info) {
+        mMaxAmount = info.maxAmount;
         mMaxRefundAmount.setText(MineApi.money(info.maxAmount));
         ((TextView) mBankCardContainer.findViewById(R.id.refund_bank_card_number)).setText(info.bankCard);
         ((TextView) mFreeRefundCount.findViewById(R.id.refund_free_times)).setText(getString(R.string.mine_refund_free_times, info.freeTimes));
@@ -69,14 +84,10 @@
 
     private void showWay() {
         boolean free = RefundWayOptionsLayout.WAY_FREE.equals(mWay);
-        String amount = mEditText.getText().toString();
-        double fee = 0;
-        try { // an amount not yet readable, such as "." or none, has no fee
-            // The amount is rounded to whole units before taking one per cent: "250.6" rounds to
-            // 251, giving 2.51; the free way always gives 0.
-            fee = free ? 0 : Math.round(Double.parseDouble(amount)) / 100.0;
-        } catch (NumberFormatException unreadable) {
-        }
+        double amount = readAmount();
+        // The amount is rounded to whole units before taking one per cent: "250.6" rounds to 251,
+        // giving 2.51; the free way and an amount not yet readable always give 0.
+        double fee = free || Double.isNaN(amount) ? 0 : Math.round(amount) / 100.0;
         mRefundWay.setText(free ? R.string.mine_refund_way_free : R.string.mine_refund_way_normal);
         mRefundPoundageFee.setText(MineApi.money(fee));
     }
@@ -93,12 +104,65 @@
         });
     }
 
+    /**
+     * Reads the typed amount, or gives NaN when it is not readable, such as "." or none.
+     */
+    private double readAmount() {
+        try {
+            return Double.parseDouble(mEditText.getText().toString());
+        } catch (NumberFormatException unreadable) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Says why the typed amount cannot be sent, or returns null when it can.
+     */
+    private String findProblem() {
+        double amount = readAmount();
+        if (mEditText.getText().toString().trim().isEmpty()) {
+            return "Enter the amount to refund.";
+        }
+        if (Double.isNaN(amount)) {
+            return "This amount cannot be read. Enter a number such as 50.5.";
+        }
+        if (amount <= 0) {
+            return "The amount must be more than zero.";
+        }
+        // Compared in whole hundredths, so that the maximum shown can itself be typed.
+        if (Math.round(amount * 100) > Math.round(mMaxAmount * 100)) {
+            return "At most " + MineApi.money(mMaxAmount) + " can be refunded now.";
+        }
+        return null;
+    }
+
+    private void showProblem(String problem) {
+        if (mTips == null) { // a second problem in a row must not be kept as the tips
+            mTips = mRefundTips.getText();
+        }
+        mRefundTips.setText(problem);
+    }
+
+    private void clearProblem() {
+        if (mTips != null) {
+            mRefundTips.setText(mTips);
+            mTips = null;
+        }
+    }
+
     void onNextClick() {
+        String problem = findProblem();
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
+        clearProblem();
         // The server's reply replaces the maximum, free count and card shown, and the tips text
         // switches to the done message.
         MineApi.request(MineApi.api().applyRefund(Constants.Url.MINE_REFUND_APPLY, LoginManager.getUid(),
                 mEditText.getText().toString(), mWay), this, info -> {
             showInfo(info);
+            mTips = null; // the done message also replaces a problem shown meanwhile
             mRefundTips.setText(R.string.mine_refund_done);
         });
     }
